When the main product is already in the cart, clicking a service or installation offer starts a server change that the screen cannot observe, and a second click sends the same change again. Let the screen see which offers are being changed, and ignore repeat clicks on them meanwhile.

When isMainProductInCart is true, onAddToCartClick launches a coroutine on viewModelScope for every click and keeps no record that it is running. The only list state exposed here is categoriesStateFlow, so the UI has nothing from which to show progress or disable an offer. The direction of the request comes from the in-cart flag of the clicked item, so a second click on the same CartServiceItem asks for the same change again, not the opposite one.

I want to keep a set of the skus whose change is running and expose it read-only next to categoriesStateFlow. A single busy flag would be smaller, but it would either block unrelated offers or go false while another request is still running. Adding a field to the list items would tie progress to list rebuilds, whereas a separate flow can change as soon as the click arrives. Ignoring repeat clicks also keeps the set accurate, because each sku in it then belongs to exactly one coroutine.

Take an offer with sku "A" that is not in the cart and is clicked twice before the first request finishes. Under the present lines, two coroutines start and both pass true for the negated flag. With the change, the first click makes the set contain "A", the second click returns early, and the set is empty again once the coroutine completes. If "B" is clicked while "A" is running, both requests go ahead and the set holds both skus.

The sku has to leave the set on every outcome, including a failure that shows the snackbar, an exception or a cancelled scope. I therefore remove it in the completion handler of the launched job, not after a successful result. The else branch only calls updateSelection, so it never touches the set. A test should hold the request suspended, click the same item twice and expect one request, then check that the set empties after both success and failure and that a later click works again. The bottom sheet already calls onAddToCartClick(services), and that call still compiles because the signature stays the same.

@@ -73,6 +73,13 @@
     private var categories = emptyList<CategoryServicesAndInstallationUi>()
     private val categoriesFlow = MutableStateFlow(categories)
     val categoriesStateFlow = categoriesFlow.asStateFlow()
+
+    /**
+     * Skus of the offers whose server change is still running, so the UI can show progress or
+     * disable them. Selections that are only recorded locally never appear here.
+     */
+    private val pendingSkusFlow = MutableStateFlow(emptySet<String>())
+    val pendingSkusStateFlow = pendingSkusFlow.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -227,6 +234,11 @@
         // Only an explicit true takes the server path. A null context falls to the else branch,
         // where updateSelection leaves a null context unchanged.
         if (stateFlow.value?.isMainProductInCart == true) {
+            val sku = service.getSku().value
+            // A repeat click would send the same change again, so it is ignored until the running
+            // one completes. Other offers can still be clicked.
+            if (sku in pendingSkusFlow.value) return
+            pendingSkusFlow.update { it + sku }
             viewModelScope.launch {
                 // The first argument is the negated in-cart flag, so an item already in the cart
                 // is passed as false and one not in the cart as true.
@@ -246,6 +258,9 @@
                 if (result is ApiResult.Failure) {
                     appManager.showSnackBar(result.parseErrorMessage(), SnackBarType.ERROR)
                 }
+            }.invokeOnCompletion {
+                // Runs on success, failure and cancellation alike, so no sku stays pending.
+                pendingSkusFlow.update { it - sku }
             }
         } else {
             updateSelection(service)
